The hand-ranking tests check each category's best five and kickers within a category, but only one comparison crosses categories: ace-high against a pair of kings. Nothing pins down that the weakest hand of any category beats the strongest hand of the one below. For example, nothing checks that a 7-high flush beats a broadway straight, or that the lowest full house beats an ace-high flush. Nothing checks that an identical hand dealt to two seats ties either. Please add a full ladder of weakest and strongest hands for categories 1 to 9 and check every cross-category and same-hand comparison, including a pot settled only by category.

Today the suite has three kinds of ranking checks. The first pins down each category and its five ranks for sample hands of every category. The second compares nine pairs of hands, each pair within one category, through pickBetterHand in both argument orders and through compareKickers. The last line of the kickers test is the only cross-category check: ace-high against a pair of kings. So if the ranking code let a straight with high ranks outrank a flush with low ranks, or let four deuces lose to aces full, no test would fail. The single cross-category check sits at the two lowest categories, where the kicker ranks happen to favour the worse hand, but nothing tests the same thing higher up the scale.

The useful boundary cases are the extremes. For every category c, I want the lowest hand the category can hold in seven cards and the highest. Then the weakest hand of c must beat the strongest hand of c−1. Checking every lower category, not just the adjacent one, costs little and also catches a comparison that is not transitive. Within a category, the strongest hand must beat the weakest on kickers. Each hand must also tie with itself when dealt to a second seat. The existing tie check uses the same ranks in other suits, but only for one pair hand.

I will keep the ladder as a constant table of card strings indexed by category, with [c][0] the weakest and [c][1] the strongest, and index 0 unused. I could write the eighteen hands inline in the test, but the pot-splitting test also wants hands whose order comes from category alone, and reading them from the same table keeps the two tests in step.

The seven-card hands need care, because any stray straight, extra pair or fifth suited card would put a hand in the wrong category. For high card, seven distinct ranks that do not make a straight must reach at least a 9, so the weakest is "2s 3d 4c 5h 7s 8d 9c" with best five 7, 6, 5, 3, 2. The strongest is "As Kd Qc Jh 9s 8d 7c", which leaves out the T so that A K Q J cannot form broadway, giving 12, 11, 10, 9, 7. The pair, two-pair and trips hands follow the same plan. Deuces or deuces and threes sit under low side cards no higher than 8 with a gap at 5. Aces sit over K, Q and lower cards with a gap at T. The straight runs from the wheel "As 2d 3c 4h 5s 7d 8c" (3, 2, 1, 0, 12) to broadway. The flush runs from "7h 5h 4h 3h 2h Kc Qd", already used in the first test as 5, 3, 2, 1, 0, to "Ah Kh Qh Jh 9h 8c 7d". The full houses run from deuces full of threes to aces full of kings. The quads run from four deuces with a 6 kicker (0, 0, 0, 0, 4) to four aces with a king. The straight flushes run from the steel wheel to the royal flush.

So that a slip in these strings cannot pass unseen, the new test first calls assertHand on all eighteen, with their expected category and best five. A wrong string then fails as a wrong category at the start, not as a confusing comparison failure later.

The comparison pattern the kickers test repeats inline — both orders of pickBetterHand with assertSame, then compareKickers giving −1 and 1 — is exactly what the ladder test needs too. I will move it into a helper that takes two card strings and keeps the same message texts (" beats ", " is ahead of ", " is behind "). There is one difference in use. compareKickers takes a single hand type and only makes sense when both hands share it, so the helper calls it only when the two entries have the same handType. Across categories it checks pickBetterHand alone. The rule for compareKickers results stays as it is: −1 when the first ranks are ahead, 1 when behind.

That condition must not weaken the kickers test. Every pair there is meant to be within one category, and the inline code used to pass better.handType for both sides. So the loop gains an explicit assertion that the two hands of each pair share a category. If a pair ever drifted across categories, the test would fail, rather than quietly skipping the kicker check. The old comment about argument position and compareKickers return values moves with the code into the helper.

Take one example pair, the weakest straight flush "As 2s 3s 4s 5s 7d 8c" (category 9, ranks 3, 2, 1, 0, 12) against the strongest quads "As Ad Ac Ah Ks Qd Jc" (category 8, ranks 12, 12, 12, 12, 11). No current test compares these two. After the change, pickBetterHand must return the straight-flush entry in both argument orders, although the quads' ranks are higher at every position but the last.

A second example compares the flush "7h 5h 4h 3h 2h Kc Qd" (5, 3, 2, 1, 0) with the straight "As Kd Qc Jh Ts 8d 7c" (12, 11, 10, 9, 8). If a ranking compared ranks before category, the straight would win; the ladder requires the flush.

For the self tie, the test deals the same string to seats 0 and 1. pickBetterHand must return null, and compareKickers must return 0 for every ladder hand. This includes the wheel-shaped hands, whose ace is stored last as rank 12. A comparison that treated that trailing 12 unevenly would show up here, or against broadway in the within-category check.

The pot test gains one case built from the ladder. Five seats hold, best first, the weakest straight flush, the strongest quads, the weakest full house, the strongest flush and the weakest straight. Their bets are 20, 100, 100, 100, 100. At the 20 level all five seats put in 100, and the straight flush takes it. From 20 to 100 the four remaining seats put in 80 each, 320 in all. The quads are the best hand among those seats, so they take it. The expected stacks are 100, 320, 0, 0, 0, and the sum paid is 420, equal to the bets. This follows the same side-pot rule the existing short-stack case shows with 50 and 100 levels, but here the order between seats is settled by category alone. Strong kickers on the quads and flush do not matter. payOut already checks that seats come best first through pickBetterHand, so that order gets a further check here for free.

The loops stay cheap. There are nine categories with two hands each, and each hand is compared with at most sixteen lower hands, each in two orders. Every comparison builds fresh seats through seat, which resets the bot first, so no state carries from one hand to the next. The ladder test touches neither random nor the bot tables, so it does not depend on the decision-table setup beyond what the class already does once.

I will also extend the header comment to say that a ladder of weakest and strongest hands checks the whole category order. The class summary already names hand ranking, so it stays as it is. None of the existing assertions is dropped or loosened. The kickers pairs run through the same four checks with the same messages, plus the new same-category check.

@@ -4,8 +4,10 @@
  * one-time setup step fills the PokerBot decision tables from the resource pack before any test
  * runs, and the decision tests depend on it. deal encodes each card as suit<<4|rank into seat
  * slots, and seat then categorises the hand. entry copies a seat's category and best-five ranks
- * into the HandEntry that pickBetterHand, compareKickers and distributePot read. Random seeds are
- * fixed, so the action counts repeat from run to run.
+ * into the HandEntry that pickBetterHand, compareKickers and distributePot read. A ladder of the
+ * weakest and strongest seven-card hand of every category checks that each category outranks
+ * every lower one whatever the kickers, and that a hand ties with itself. Random seeds are fixed,
+ * so the action counts repeat from run to run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,24 @@
      * array; the half-pot test also expects 4 when the player calls.
      */
     private static final int FOLD = 1, BET = 2, RAISE = 5;
+
+    /**
+     * The weakest and the strongest seven-card hand of each category, indexed by category, so
+     * [c][0] is the lowest hand of category c and [c][1] the highest. Index 0 is unused; the
+     * categories run from 1, high card, to 9, straight flush.
+     */
+    private static final String[][] LADDER = {
+        null,
+        {"2s 3d 4c 5h 7s 8d 9c", "As Kd Qc Jh 9s 8d 7c"},
+        {"2s 2d 3c 4h 6s 7d 8c", "As Ad Kc Qh Js 9d 8c"},
+        {"2s 2d 3c 3h 4s 6d 7c", "As Ad Kc Kh Qs Jd 9c"},
+        {"2s 2d 2c 3h 4s 6d 7c", "As Ad Ac Kh Qs 9d 8c"},
+        {"As 2d 3c 4h 5s 7d 8c", "As Kd Qc Jh Ts 8d 7c"},
+        {"7h 5h 4h 3h 2h Kc Qd", "Ah Kh Qh Jh 9h 8c 7d"},
+        {"2s 2d 2c 3h 3s 5d 6c", "As Ad Ac Kh Ks Qd Jc"},
+        {"2s 2d 2c 2h 3s 5d 6c", "As Ad Ac Ah Ks Qd Jc"},
+        {"As 2s 3s 4s 5s 7d 8c", "As Ks Qs Js Ts 8d 7c"},
+    };
 
     @BeforeClass
     public static void loadTablesAsRunInitStepDoes() {
@@ -93,18 +113,10 @@
             {"2s 3s 4s 5s 6s 8d Kc", "As 2s 3s 4s 5s 8d Kc"},
         };
         for (String[] pair : betterWorse) {
-            HandEntry better = entry(0, seat(pair[0]));
-            HandEntry worse = entry(1, seat(pair[1]));
-            // The better entry must win whichever argument position it is in, and assertSame
-            // requires that exact object to be returned.
-            assertSame(pair[0] + " beats " + pair[1], better, pickBetterHand(better, worse));
-            assertSame(pair[0] + " beats " + pair[1], better, pickBetterHand(worse, better));
-            // compareKickers gives -1 when the first ranks are ahead, 1 when behind and 0 when
-            // equal.
-            assertEquals(pair[0] + " is ahead of " + pair[1], -1,
-                    GameCanvas.compareKickers(better.ranks, worse.ranks, better.handType));
-            assertEquals(pair[1] + " is behind " + pair[0], 1,
-                    GameCanvas.compareKickers(worse.ranks, better.ranks, better.handType));
+            // Each pair is decided on kickers, so both hands must share a category.
+            assertEquals(pair[0] + " and " + pair[1] + " share a category",
+                    seat(pair[0]).handCategory, seat(pair[1]).handCategory);
+            assertBeats(pair[0], pair[1]);
         }
         HandEntry one = entry(0, seat("Ks Kd 8c 7h 5s 3d 2c"));
         HandEntry other = entry(1, seat("Kh Kc 8d 7s 5c 3h 2d"));
@@ -114,6 +126,50 @@
         // Ace-high loses to the pair of kings even though its ranks are higher.
         assertSame("a category beats any kicker", other,
                 pickBetterHand(entry(0, seat("As Kd Qc 9h 7s 4d 2c")), other));
+    }
+
+    @Test
+    public void everyCategoryBeatsEveryLowerOneFromItsWeakestToItsStrongestHand() {
+        // Each ladder hand is first pinned to the category and best five it is meant to show, so
+        // a wrong card string fails here and not as a puzzling comparison below.
+        assertHand(LADDER[1][0], 1, 7, 6, 5, 3, 2);
+        assertHand(LADDER[1][1], 1, 12, 11, 10, 9, 7);
+        assertHand(LADDER[2][0], 2, 0, 0, 6, 5, 4);
+        assertHand(LADDER[2][1], 2, 12, 12, 11, 10, 9);
+        assertHand(LADDER[3][0], 3, 1, 1, 0, 0, 5);
+        assertHand(LADDER[3][1], 3, 12, 12, 11, 11, 10);
+        assertHand(LADDER[4][0], 4, 0, 0, 0, 5, 4);
+        assertHand(LADDER[4][1], 4, 12, 12, 12, 11, 10);
+        assertHand(LADDER[5][0], 5, 3, 2, 1, 0, 12);
+        assertHand(LADDER[5][1], 5, 12, 11, 10, 9, 8);
+        assertHand(LADDER[6][0], 6, 5, 3, 2, 1, 0);
+        assertHand(LADDER[6][1], 6, 12, 11, 10, 9, 7);
+        assertHand(LADDER[7][0], 7, 0, 0, 0, 1, 1);
+        assertHand(LADDER[7][1], 7, 12, 12, 12, 11, 11);
+        assertHand(LADDER[8][0], 8, 0, 0, 0, 0, 4);
+        assertHand(LADDER[8][1], 8, 12, 12, 12, 12, 11);
+        assertHand(LADDER[9][0], 9, 3, 2, 1, 0, 12);
+        assertHand(LADDER[9][1], 9, 12, 11, 10, 9, 8);
+        for (int category = 1; category <= 9; category++) {
+            // Within a category the strongest hand wins on its kickers.
+            assertBeats(LADDER[category][1], LADDER[category][0]);
+            for (String cards : LADDER[category]) {
+                // The same cards dealt to two seats tie: no entry is returned and the kickers are
+                // equal.
+                HandEntry one = entry(0, seat(cards));
+                HandEntry again = entry(1, seat(cards));
+                assertNull(cards + " ties with itself", pickBetterHand(one, again));
+                assertEquals(cards + " ties with itself", 0,
+                        GameCanvas.compareKickers(one.ranks, again.ranks, one.handType));
+                // Every hand, even the weakest of its category, beats the strongest hand of every
+                // lower category, whose ranks may all be higher.
+                for (int lower = 1; lower < category; lower++) {
+                    for (String worse : LADDER[lower]) {
+                        assertBeats(cards, worse);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -141,6 +197,13 @@
         // The 180 at the 60 level splits 90/90. From 60 to 200, the 140 from each of seats 1 and 2
         // goes to the tied seat that covered it: 90 + 280 = 370.
         assertArrayEquals("a tie of unequal bets", new int[] {90, 370, 0}, payOut(unevenTie, new int[] {60, 200, 200}));
+
+        PokerBot[] ladder = {
+            seat(LADDER[9][0]), seat(LADDER[8][1]), seat(LADDER[7][0]), seat(LADDER[6][1]), seat(LADDER[5][0])};
+        // Straight flush, quads, full house, flush, straight: best first by category alone. The
+        // 20 that all five bet goes to the straight flush as 100, and the 80 that each of the
+        // other four bet above it goes to the quads as 320.
+        assertArrayEquals("a pot decided by category", new int[] {100, 320, 0, 0, 0}, payOut(ladder, new int[] {20, 100, 100, 100, 100}));
     }
 
     @Test
@@ -298,6 +361,24 @@
         assertArrayEquals(cards, ranks, bot.bestFiveRanks);
     }
 
+    /** Asserts that the first cards win against the second whichever argument position they take. */
+    private static void assertBeats(String betterCards, String worseCards) {
+        HandEntry better = entry(0, seat(betterCards));
+        HandEntry worse = entry(1, seat(worseCards));
+        // The better entry must win whichever argument position it is in, and assertSame
+        // requires that exact object to be returned.
+        assertSame(betterCards + " beats " + worseCards, better, pickBetterHand(better, worse));
+        assertSame(betterCards + " beats " + worseCards, better, pickBetterHand(worse, better));
+        // compareKickers ranks hands of one category only, so it is checked when the categories
+        // match. It gives -1 when the first ranks are ahead, 1 when behind and 0 when equal.
+        if (better.handType == worse.handType) {
+            assertEquals(betterCards + " is ahead of " + worseCards, -1,
+                    GameCanvas.compareKickers(better.ranks, worse.ranks, better.handType));
+            assertEquals(worseCards + " is behind " + betterCards, 1,
+                    GameCanvas.compareKickers(worse.ranks, better.ranks, better.handType));
+        }
+    }
+
     private static HandEntry entry(int seat, PokerBot bot) {
         HandEntry entry = new HandEntry();
         entry.ownerSeat = (byte) seat;
